The saved-pictures tests only ever press the confirming button of the preview's delete dialog. Nothing checks that declining the dialog is harmless. If the negative button deleted the picture, closed the preview or started another screen, every test would still pass. Users back out of "delete?" prompts all the time, so this path needs coverage. Declining should leave the file on disk and the preview open, still showing the picture. My Creations should still list every saved picture afterwards. The dialog should also be opened and declined more than once.

The class drives the whole saved-pictures flow through Robolectric. Pictures are saved with Utils.saveToCreations, opened from the My Creations grid or straight from a save, shared, and deleted. Every delete goes through the static delete helper. It clicks R.id.deletefile, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, idles, and asserts that the preview is finishing. No test presses the other button.

That gap matters because the confirmation dialog exists only to let the user change their mind. A wrong listener on the negative button could delete the file anyway, call finish(), or start MainActivity or Creation. Any of these would turn "no" into "yes", and the current tests would not notice, because they never reach that button.

What I want pinned down is the outcome of declining. The file still exists. The preview is not finishing. The image view still shows the same colour. The dialog has closed. Declining starts no screen. Nothing is gone from My Creations, so the grid still holds every saved picture.

I'll pull the part of delete that opens the dialog into a small helper, confirm. It clicks deletefile, fetches the latest AlertDialog, asserts that it is showing and returns it. delete then presses BUTTON_POSITIVE on what confirm returns. A new keep helper presses BUTTON_NEGATIVE, idles the same way delete does, and asserts that the dialog is no longer showing and the preview is not finishing. The new isShowing check only sharpens delete. A dialog that never appeared could not have been confirmed by a real user anyway.

I considered dismissing the dialog with dismiss() or cancel() instead of pressing the negative button. That would only exercise the dialog's own plumbing, not the app's listener, which is where a wrong action would live. Pressing the real button is what the user does. It mirrors how delete already presses BUTTON_POSITIVE through getButton, so the tests keep one style.

The existing tests gain a declined delete just before the real one. In myCreations, after shares(preview, tapped), keep(preview) runs and the test asserts that tapped still exists. The delete that follows then shows the preview survives a "no" and still honours a "yes". In editedImage, keep runs after shares, then the test asserts that the file exists and shown(preview) is still Color.GREEN, before delete removes it. Both tests consume started intents in order, so a declined delete that started any screen other than the one the next started call expects would break that call. That is intended: declining must start nothing.

A dedicated test, declinedDelete, covers the grid side. It saves red and then blue. save consumes both preview intents, so the started queue is empty. It builds a preview from the red save's intent and calls keep twice. The second call shows that the prompt can be raised again after being turned down. getLatestAlertDialog returns whichever dialog the second click shows, so the test holds whether the app builds a fresh dialog or reuses one. It then asserts that the red file exists and the preview still shows Color.RED. Next it clicks "My Creations" on main, takes started(Creation.class), and expects a grid of 2 children.

Walking through editedImage with green shows the difference. Today the sequence is: save green, preview shows GREEN, shares, delete presses positive, the file is gone, the next started intent is MainActivity. With keep, the click on deletefile opens the dialog and the negative button closes it. preview.isFinishing() is false, file.exists() is true and shown(preview) is still GREEN. Only then does delete run as before, and the rest of the test is unchanged. In declinedDelete, two declines with red and blue saved must leave started(Creation.class) as the very next intent and a grid count of 2. If the negative listener deleted the red file, the count would be 1. If it started the home screen, started would fail on the class name.

One assumption needs checking in the app: the delete dialog probably has a negative button. If it has none, getButton(BUTTON_NEGATIVE) returns null and keep fails with a null pointer. That would itself be a finding worth having, since a delete prompt without a way to decline is wrong. Photos.idle is called after the negative click for the same reason as after the positive one. Any work the listener posts has run before the screen is checked.

The class comment says each started call consumes the next started intent and that calls follow the order in which the app starts screens. That stays true. I'll add a sentence saying a delete can also be declined, which must keep the picture and start nothing, so a reader knows why keep can sit between shares and delete without disturbing that order.

@@ -33,7 +33,8 @@
  * Utils.saveToCreations and returns the PreviewActivity intent it starts; the tests then open the
  * My Creations grid and the preview screen. setUp builds MainActivity first, as the context for
  * saves and as the screen with the My Creations button. Each started call consumes the next
- * started intent, so the calls must follow the order in which the app starts screens.
+ * started intent, so the calls must follow the order in which the app starts screens. A delete may
+ * also be declined, which must keep the picture, leave the preview open and start no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,9 @@
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
         assertEquals(tapped.equals(red) ? Color.RED : Color.BLUE, shown(preview));
         shares(preview, tapped);
+        // Declining first must keep the picture; the real delete follows.
+        keep(preview);
+        assertTrue(tapped.exists());
         delete(preview);
         assertFalse(tapped.exists());
         // Deleting from a preview opened through the grid restarts My Creations, whose new grid
@@ -89,10 +93,31 @@
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, saved).setup().get();
         assertEquals(Color.GREEN, shown(preview));
         shares(preview, file);
+        keep(preview);
+        assertTrue(file.exists());
+        assertEquals(Color.GREEN, shown(preview));
         delete(preview);
         assertFalse(file.exists());
         // A preview opened straight from a save goes home after delete.
         started(MainActivity.class);
+    }
+
+    /** Declined deletes keep the picture: the preview stays on it and My Creations still lists both saves. */
+    @Test
+    public void declinedDelete() throws Exception {
+        Intent saved = save(Color.RED);
+        File file = file(saved);
+        save(Color.BLUE);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, saved).setup().get();
+        // Twice, so the prompt can be raised again after it was turned down.
+        keep(preview);
+        keep(preview);
+        assertTrue(file.exists());
+        assertEquals(Color.RED, shown(preview));
+        // The declined deletes started nothing, so the next started intent is the grid's.
+        Photos.click(main, "My Creations");
+        GridView grid = Robolectric.buildActivity(Creation.class, started(Creation.class)).setup().get().findViewById(R.id.creationgrid);
+        assertEquals(2, grid.getChildCount());
     }
 
     Intent save(int color) {
@@ -143,10 +168,27 @@
     }
 
     static void delete(PreviewActivity preview) {
-        preview.findViewById(R.id.deletefile).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(preview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the delete run before the screen is checked.
         Photos.idle();
         assertTrue(preview.isFinishing());
     }
+
+    /** Opens the delete confirmation and declines it: the dialog closes and the preview stays open. */
+    static void keep(PreviewActivity preview) {
+        AlertDialog dialog = confirm(preview);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work posted by the declining button run before the screen is checked.
+        Photos.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(preview.isFinishing());
+    }
+
+    /** Taps delete and returns the confirmation dialog it shows. */
+    static AlertDialog confirm(PreviewActivity preview) {
+        preview.findViewById(R.id.deletefile).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
